The login routing tests check each destination only once, for a single account. Nothing checks that the launcher picks the same screen when it is opened again with the same session. Nothing covers a user who has finished onboarding and then logs out, or two accounts that use one device in turn. A route left over from the previous user would go unnoticed there, and someone could skip onboarding or be asked to repeat it. Please cover reopening, logout after finished onboarding, and switching accounts in both directions, and keep every existing check.

The present tests each follow one account to one destination. A new user is expected at the birthday screen with the gate extra set, a user with only the profile done at the guide, and a user with everything done at main. The logout test logs in gone@example.com, logs out and expects the login page with no started activity. Each of these is right, but none asks whether the answer still holds once the session has been used or replaced.

That matters because a route is a property of the account that is logged in now. Logout and login both change which account that is, and a decision kept from the previous account would be wrong in a way a single-account test cannot notice. The logout test comes closest, but gone@example.com never completes any onboarding step. If finished progress were enough to open main without a session, that test would still pass.

Three situations need pinning down. The launcher is opened twice under one session, a finished user logs out, and two accounts take turns. For the last one both directions count. A new user after a finished one must not inherit main, and a finished user coming back after a new one must not inherit the birthday gate.

Writing these cases in the current style would mean copying the same few lines many times. The comparison of the started class name is already spelled out in each routing test, the gate check takes three lines, and the repository logout call appears both in relogin and in the logout test. I therefore put the expectations into small helpers first. One asserts which screen the launcher opens and hands back the intent, one adds the gate extra on top of that, one asserts the login page, and one performs the logout. The existing tests then use them with the same assertions as before.

I considered giving relogin more parameters, such as a second email, so that it could also switch accounts. That would blur what it does, which is to finish steps and log the same user in again. A plain logout followed by loginByEmail reads more clearly at the point where the account changes, so relogin keeps its signature and only its logout line goes through the shared helper. That helper still calls getOrThrow, so a failed logout stops the test there and does not show up later as a wrong screen.

For reopening, I extend the guide and main tests and add no separate ones. Take done@example.com with the questionnaire finished. Today the test asks the launcher once, compares the class name with MainActivity and ends. With the new lines it asks twice, and both answers must be MainActivity. A launcher that used up its decision on the first start and then fell back to the login page would pass today. Under the new lines the second wait would never see a started activity, so the test could not pass.

For switching, take first@example.com with onboarding finished, then a logout, then second@example.com, who has done nothing. The present tests never produce this sequence, so a stale main route has nowhere to show itself. In the new case the login result must be NavigateToProfileGuide with profileDone false, and the launcher must open ProfileBirthdayActivity with extra_mode_onboarding_gate true. Checking both the returned decision and the started screen tells me which half is wrong when it fails. In the reverse case first@example.com returns and must get NavigateToMainRoute and then MainActivity.

I keep the two directions in separate tests on purpose. Started activities are probably recorded in a queue that all activities in a Robolectric test share, and a launcher built earlier may still be alive when the next login happens. If one test opened the launcher for several accounts in turn, an intent left from an earlier account could be mistaken for the answer of a later one. With one account checked at the launcher per test, that confusion cannot arise. For the same reason the login page check for a finished user gets its own test and is not a step in the middle of the switch.

The reopening checks do start the launcher twice in one test, but both starts belong to the same account and expect the same screen. startLauncher also returns nextStartedActivity, which takes the intent off the queue, so the second call does not simply read the first intent again.

The switching cases rest on one assumption that still has to be checked. The stand-in backend probably keeps onboarding progress per email, since loginByEmail takes the address and the tests treat each address as its own account. If it kept a single progress record for everyone, second@example.com would look finished and the first switching test would fail because of the backend and not the app. The remedy would then belong in the backend, not in a weaker assertion here.

Nothing that exists today becomes looser. The gate test still requires the birthday class name and the extra, the guide and main tests still require the exact class, and the logout test still waits for loginPageShown and then requires that no activity was started. The shared helpers only gather these checks in one place, so the new cases are held to the same standard as the old ones. Only tests change, so the app itself behaves as it did.

@@ -47,6 +47,31 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that the launcher opens the given screen and returns the intent for further checks. */
+    private fun assertLauncherOpens(screen: Class<*>): Intent {
+        val next = startLauncher()
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks that the launcher opens the birthday screen in onboarding-gate mode. */
+    private fun assertLauncherOpensBirthdayGate() {
+        val next = assertLauncherOpens(ProfileBirthdayActivity::class.java)
+        assertTrue(next.getBooleanExtra("extra_mode_onboarding_gate", false))
+    }
+
+    /** With no session, the activity must show the login page and start nothing. */
+    private fun assertLauncherShowsLoginPage() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idleUntil { activity.loginPageShown }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Ends the current session through the app's repository. */
+    private fun logout() {
+        onIo { server.component.loginRepository.get().logout().first() }.getOrThrow()
+    }
+
     /** Finishes onboarding steps through the app's repository, then logs in afresh so the routing sees them. */
     private fun relogin(email: String, questionnaire: Boolean): LoginStateBase {
         val users = server.component.userRepository.get()
@@ -54,7 +79,7 @@
         // wrong route.
         onIo { users.setProfileGuideProfile(ProfileSetReq("Ann", null, 2, 1995, 5, 6, "INFP")).first() }.getOrThrow()
         if (questionnaire) onIo { users.setProfileGuideQuestionnaire(ProfileQuestionnaireAnswerItems()).first() }.getOrThrow()
-        onIo { server.component.loginRepository.get().logout().first() }.getOrThrow()
+        logout()
         return server.loginByEmail(email)
     }
 
@@ -64,9 +89,7 @@
         // A brand-new account is routed to the profile guide with profileDone false. The launcher
         // turns this into the birthday screen in onboarding-gate mode.
         assertFalse((routed as NavigateToProfileGuide).status.profileDone)
-        val next = startLauncher()
-        assertEquals(ProfileBirthdayActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("extra_mode_onboarding_gate", false))
+        assertLauncherOpensBirthdayGate()
     }
 
     @Test
@@ -76,7 +99,9 @@
         // With the profile set but the questionnaire open, the route is still the guide, now with
         // profileDone true, and the launcher opens the guide itself.
         assertTrue((routed as NavigateToProfileGuide).status.profileDone)
-        assertEquals(ProfileGuideActivity::class.java.name, startLauncher().component!!.className)
+        assertLauncherOpens(ProfileGuideActivity::class.java)
+        // Opening the app again with the same session resumes the guide once more.
+        assertLauncherOpens(ProfileGuideActivity::class.java)
     }
 
     @Test
@@ -84,16 +109,47 @@
         server.loginByEmail("done@example.com")
         // With both profile and questionnaire done, the route becomes the main screen.
         assertTrue(relogin("done@example.com", questionnaire = true) is NavigateToMainRoute)
-        assertEquals(MainActivity::class.java.name, startLauncher().component!!.className)
+        assertLauncherOpens(MainActivity::class.java)
+        // Opening the app again with the same session leads to main once more.
+        assertLauncherOpens(MainActivity::class.java)
     }
 
     @Test
     fun afterLogoutTheLauncherShowsTheLoginPage() {
         server.loginByEmail("gone@example.com")
-        onIo { server.component.loginRepository.get().logout().first() }.getOrThrow()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { activity.loginPageShown }
-        // With no session, the activity shows the login page and starts nothing.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        logout()
+        assertLauncherShowsLoginPage()
+    }
+
+    @Test
+    fun afterLogoutOfAFinishedUserTheLauncherShowsTheLoginPage() {
+        server.loginByEmail("left@example.com")
+        relogin("left@example.com", questionnaire = true)
+        logout()
+        // Finished onboarding must not open the main screen without a session.
+        assertLauncherShowsLoginPage()
+    }
+
+    @Test
+    fun newUserAfterAFinishedOneIsSentToTheBirthdayGate() {
+        server.loginByEmail("first@example.com")
+        relogin("first@example.com", questionnaire = true)
+        logout()
+        // The second account must not inherit the main route of the first.
+        val routed = server.loginByEmail("second@example.com")
+        assertFalse((routed as NavigateToProfileGuide).status.profileDone)
+        assertLauncherOpensBirthdayGate()
+    }
+
+    @Test
+    fun finishedUserReturningAfterANewOneGoesToMain() {
+        server.loginByEmail("first@example.com")
+        relogin("first@example.com", questionnaire = true)
+        logout()
+        server.loginByEmail("second@example.com")
+        logout()
+        // The first account keeps its own progress and is not sent through onboarding again.
+        assertTrue(server.loginByEmail("first@example.com") is NavigateToMainRoute)
+        assertLauncherOpens(MainActivity::class.java)
     }
 }
